A countdown in DelayedAction can only run to its end, be cancelled, or start again with its full length. When a screen goes to the background, a wait for a page or dialog keeps running down, so the user can return to a timeout for time they never spent waiting. Owners also have no way to ask how much time is left.

Let the owner of a countdown put it on hold, carry on later with just the time that remained, and read the remaining time at any moment. Countdowns that nobody puts on hold must behave as they do today.

DelayedAction extends CountDownTimer and keeps two things of its own: kind, which picks the branch in onFinish and onTick, and target, which that branch works on. The duration and the interval go straight to the superclass constructor and are not kept. So the object cannot say how long it was meant to last, how far it has got, or what a continuation should look like.

The only moment when the remaining time passes through this class is onTick, whose parameter j is the number of milliseconds left. The method goes straight into its switch on kind, and there is no field where j could be kept. The need comes from there: the information arrives regularly and is lost each time.

This matters most for kinds 2 to 6, which the class comment describes as handling dialogs, an activity or pages that took too long. Those are waits on behalf of someone looking at a screen. CountDownTimer measures against the elapsed real time clock, which also advances while the app is in the background. An owner that wants to be fair to the user can today only cancel, which loses the timeout, or cancel and start, which grants the whole wait again.

The natural shape would be to override start and cancel and do the bookkeeping there, but both are final in CountDownTimer. The length is also fixed at construction, so the same object cannot be started again with a shorter time. Continuing therefore needs a new timer, and the question is who holds it.

One option is to hide the continuation inside the original object and forward to it. I reject that because cancel cannot be overridden: an owner calling cancel on the object it holds would stop the outer timer while the inner one went on and still fired. Returning the continuation from resume is more honest. The owner writes its field again with the result, and cancel on that field does what it says. When nothing is on hold, resume returns the same object, so that assignment is always safe.

For the remaining time I store an end point, not the raw j. In onTick I set stopAt to the current elapsed real time plus j, and getRemainingMillis subtracts the clock from it. Storing j alone would be wrong by up to one interval, which is 3000 ms for the FrameLayout constructor. Before the first tick there is no end point, so the method reports the full length given to the constructor.

Take the timer WaitDialogHelper creates, with 300000 ms, kind 3 and a 500 ms interval. Say its first tick comes when the clock reads 1000000, with j at 300000. Today it finishes at about 1300000 whatever the screen does. With the new code stopAt is 1300000; a pause at 1120200 keeps 179800 ms, and a resume at 1500000 starts a timer of 179800 ms that ends at about 1679800. If pause is never called, the end stays at about 1300000.

A second example is the 300000 ms timer with a 3000 ms tick that AppLockScreenView starts with kind 8. Suppose a tick arrives with j at 297000 and the owner asks 1000 ms later. Today there is nothing to ask. Now getRemainingMillis gives 296000, and it goes on falling smoothly between ticks. After onFinish it gives 0, and because that state is set ahead of the switch, a target that asks from within its own callback already sees 0.

The awkward edge is a pause that comes when the time is already up but the looper has not yet delivered onFinish. A remainder of 0 would make start on the continuation call onFinish synchronously, inside resume, before the owner has stored the returned timer. I keep at least 1 ms instead, so the action still runs, and it runs from the looper as usual.

Two calls must not lead to two actions. Once resume hands the rest of the time over, the old object counts as done: it reports 0, a later pause on it keeps nothing, and a second resume just returns it. A timer whose onFinish has run is in the same state, so holding and resuming it does not repeat its action. Both pause and resume call cancel themselves, which covers a timer that was started again and has not ticked yet. If someone reuses the same object with start, the next tick clears both flags.

What I cannot solve here is a plain cancel, since this class gets no notice of it. The reported time keeps falling afterwards, and pause followed by resume would bring the countdown back. An owner that cancels because its page has loaded should therefore drop the reference, and the comment on pause says so. The lockTimer field in AppLockScreenView is nullable, which already fits that habit.

Threading follows the superclass. CountDownTimer calls onTick and onFinish while holding its own monitor, so making the three methods synchronized is enough for consistent values without another lock. The continuation binds to the looper of the thread that calls resume, so that call belongs on the thread that should receive the callbacks, in practice probably the main thread. The comment states this too.

The FrameLayout constructor now delegates to the general one with the same 300000 and 3000, so the length and interval are recorded in one place and cannot drift apart. Both signatures stay, and so do kind and target, so existing creators compile and get the same timers. No owner uses the new methods yet. One that stores the result of start, as WaitDialogHelper does, holds it as a CountDownTimer type and will have to keep the DelayedAction itself before it can pause.

Tests should drive a controllable clock and looper. They should pin down that an unstarted timer reports its full length, that the value falls between two ticks, and that time on hold does not count. They should also check that the action runs exactly once after a pause and resume, never while on hold, and not again when resume is called on a finished or already resumed timer. A pause just past the end should still yield one action, delivered after resume has returned.

@@ -6,10 +6,14 @@
  * timeout and then clears the slot. Kinds 2 to 6 handle dialogs, an activity or pages that took
  * too long, kind 7 resets a guard flag, and kind 8 and any other value refresh an app lock PIN
  * lockout.
+ *
+ * A countdown of any kind can be put on hold with pause() and carried on with resume(), and
+ * getRemainingMillis() tells how much of it is left.
  */
 package app.integrity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.pelsavio.tmmssuite.consumer.main.ui.AppStoreWebView;
@@ -31,6 +35,11 @@
 public final class DelayedAction extends CountDownTimer {
     @Override
     public final void onFinish() {
+        // Set before the action runs, so that a target asking from its callback sees 0 ms left.
+        this.stopAt = NOT_TICKING;
+        this.remainingMillis = 0L;
+        this.paused = false;
+        this.done = true;
         switch (this.kind) {
             case 0:
                 // target is the kind 1 timer that created this one, and that timer's own target is
@@ -111,6 +120,11 @@
 
     @Override
     public final void onTick(long j) {
+        // Keeping the end point instead of j lets getRemainingMillis stay exact between ticks.
+        this.stopAt = SystemClock.elapsedRealtime() + j;
+        // A tick means the timer is running, also when start() was called on it once more.
+        this.paused = false;
+        this.done = false;
         switch (this.kind) {
             case 0:
             case 1:
@@ -136,8 +150,59 @@
         }
     }
 
+    /**
+     * Milliseconds until onFinish, never negative. This is the full length before the first tick,
+     * the kept remainder while paused, and 0 once the action has run or resume() has handed the
+     * countdown over. A plain cancel() is not noticed here: the value goes on falling after it.
+     */
+    public final synchronized long getRemainingMillis() {
+        if (this.stopAt == NOT_TICKING) {
+            return Math.max(0L, this.remainingMillis);
+        }
+        return Math.max(0L, this.stopAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for resume(). Does nothing more once the
+     * action has run. After a cancel() that is meant to be final, drop the timer instead of
+     * calling this, because resume() would bring the countdown back.
+     */
+    public final synchronized void pause() {
+        cancel();
+        if (this.paused || this.done) {
+            return;
+        }
+        // At least 1 ms: with 0 the action would run inside resume(), before the caller has
+        // stored the timer it gets back.
+        this.remainingMillis = Math.max(1L, getRemainingMillis());
+        this.stopAt = NOT_TICKING;
+        this.paused = true;
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left. CountDownTimer cannot change its
+     * length, so the rest runs in a new, already started timer, and the owner must keep the
+     * returned object in place of this one. Returns this timer unchanged if it is not paused.
+     * Call it on the looper thread that should receive the callbacks.
+     */
+    public final synchronized DelayedAction resume() {
+        if (!this.paused) {
+            return this;
+        }
+        // Covers a start() after pause() that has not ticked yet; only one timer may go on.
+        cancel();
+        DelayedAction rest = new DelayedAction(this.target, this.remainingMillis, this.kind, this.intervalMillis);
+        this.remainingMillis = 0L;
+        this.paused = false;
+        this.done = true;
+        rest.start();
+        return rest;
+    }
+
     public DelayedAction(Object obj, long j, int i, long j2) {
         super(j, j2);
+        this.remainingMillis = j;
+        this.intervalMillis = j2;
         this.kind = i;
         this.target = obj;
     }
@@ -147,9 +212,7 @@
      * refreshes before onFinish.
      */
     public DelayedAction(FrameLayout frameLayout, int i) {
-        super(300000L, 3000L);
-        this.kind = i;
-        this.target = frameLayout;
+        this((Object) frameLayout, 300000L, i, 3000L);
     }
 
     /**
@@ -159,4 +222,21 @@
     public final int kind;
 
     public final Object target;
+
+    /** Value of stopAt while there is no running end point to measure against. */
+    private static final long NOT_TICKING = -1L;
+
+    /** Tick interval, kept so that resume() can build a timer with the same rhythm. */
+    private final long intervalMillis;
+
+    /** Time left while stopAt is NOT_TICKING; otherwise stopAt decides. */
+    private long remainingMillis;
+
+    /** Elapsed real time at which the countdown ends, as of the last tick. */
+    private long stopAt = NOT_TICKING;
+
+    private boolean paused;
+
+    /** True once the action has run or the rest of the countdown has moved to another timer. */
+    private boolean done;
 }
